Saving a new collection folder leaves nothing in the device log. If the save is refused, only a short toast says so. If it goes through, the page just closes, and if storing the folder fails, nothing records which order id was being used. That makes "my folder did not appear" or "it landed in the wrong place" hard to look into. Each save attempt should leave a log line saying how it ended, with enough figures to understand it, and stored duplicates should stand out. Folder names must not be logged. What the user sees must stay as it is.

The save branch has three ways to end early or finish: the trimmed name is empty, the name is already stored, or the folder is inserted and the lists are asked to reload. The first two show a toast and return. The third runs through without recording anything. Once the toast has faded or the page has closed, nothing tells me which path ran, or with what values.

The empty-name branch hides a useful distinction. The check runs on the trimmed text, so an untouched field and a field holding three spaces give the same toast. The raw length separates them, and nameEt still holds the raw text at that point. With the new line, an untouched field logs "save refused: empty name, typed length 0" and three spaces log the same text with 3. The toast and the return stay as they are.

The duplicate branch asks the store for folders of that exact name and only looks at whether the result is empty, so the number of matches is lost. That number matters. This page refuses a name that is already stored, so one match is an ordinary refusal, while two or more mean the stored data already breaks the rule, probably through some other route such as a rename or a sync. I keep the result in a local list, so the query still runs once, and log the count: at info level for one match, at warning level for more. For the name "food" with one stored match the line reads "save refused: duplicate name, length 4, stored matches 1". With two matches it ends in 2 and comes out as a warning.

For a successful save, the interesting value is the order id, because it decides where the folder lands in the list. The comment in the code says ids 1, 2 and 5 give 6 and an empty list gives 1. Logging the order id beside the number of folders it was worked out from makes gaps obvious: that example logs "order id 6, folders before 3". The edit list therefore goes into a local before being handed to nextOrderId, which is still one load and the same argument. I call size() on it, so it must not be null. An empty store is described as an empty list, so that is probably safe, but it is worth checking in the data source.

A failing insert deserves its own line. An uncaught exception does bring a stack trace, but not the order id or the folder count. I catch RuntimeException around building and inserting the Category, log those details with the exception, and throw the same exception again. Swallowing it and showing a toast would be friendlier, but that changes what happens to the user, and this work is only about being able to see what went on. Any checked exception would already have to be dealt with here, so RuntimeException is wide enough.

After a good insert I log "folder inserted", and after the reload call a debug line says the reload was requested. Having both separates a folder that was never stored from one that was stored while the refresh went wrong. The second line claims only that the call returned. It says nothing about whether other pages have refreshed, since that depends on the reply mentioned in the comment.

The folder name is the user's own text and may be personal, so only its length goes into the log. I leave out the generated mark id as well, because createMarkId takes the user id as input and the result may carry it. The order id and the counts are enough to match a line to a stored row.

I use the platform Log class directly with one private tag, since that adds nothing beyond an import. Both list adapters open this page with a plain Intent on the class, and nothing about starting it changes for them.

A test should pin down that the outcomes are untouched: an empty or spaces-only name and a duplicate still insert nothing, and a valid name inserts once with the next order id and then asks for the reload. It should also check that an exception from the insert still comes out of onClick as the same object, that two stored matches give a warning rather than an info line, and that no logged message contains the folder name.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,10 +23,18 @@
 import com.zalteria.mommypocket.views.base.BaseActivity;
 import com.zalteria.mommypocket.views.custom_views.ToastFactory;
 
+import java.util.List;
+
 /**
  * 新建收藏夹：名字不能为空也不能重名，存入本地并排队同步，放在列表最后，然后关闭。
  */
 public class CategoryCreateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this page. Every save attempt logs how it ended. The folder name is the user's
+     * own text, so only its length is logged, never the name itself.
+     */
+    private static final String TAG = "CategoryCreate";
 
     EditText nameEt;
 
@@ -49,12 +58,24 @@
                 String name = nameEt.getText().toString().trim();
                 // Checked after trimming, so a name of only spaces is refused.
                 if (TextUtils.isEmpty(name)) {
+                    // The untrimmed length tells an untouched field from one holding only spaces.
+                    Log.i(TAG, "save refused: empty name, typed length " + nameEt.length());
                     ToastFactory.showNormalToast("请输入收藏夹名称");
                     return;
                 }
                 CategoryDbSource categoryDbSource = DataCenter.getCategoryDbSource(ZalteriaApplication.getContext());
                 // A non-empty result for this exact name means a duplicate.
-                if (!categoryDbSource.loadCategoryListByCategoryName(name).isEmpty()) {
+                List<Category> sameNameList = categoryDbSource.loadCategoryListByCategoryName(name);
+                if (!sameNameList.isEmpty()) {
+                    String refusal = "save refused: duplicate name, length " + name.length()
+                            + ", stored matches " + sameNameList.size();
+                    if (sameNameList.size() > 1) {
+                        // This page never adds a second folder of the same name, so the stored
+                        // data already breaks the rule.
+                        Log.w(TAG, refusal);
+                    } else {
+                        Log.i(TAG, refusal);
+                    }
                     ToastFactory.showNormalToast("已有同名收藏夹");
                     return;
                 }
@@ -62,12 +83,23 @@
                 long now = System.currentTimeMillis();
                 // One past the largest order id. For example, ids 1, 2 and 5 give 6, and an empty
                 // list gives 1.
-                long orderId = CategoryManagerActivity.nextOrderId(categoryDbSource.loadAllCategoryListForEdit());
-                categoryDbSource.insertCategory(new Category(null, BookMarkUtil.createMarkId(ZalteriaApplication.getUserId_2()),
-                        name, now, now, null, orderId, (short) 0, (short) 0));
+                List<Category> editList = categoryDbSource.loadAllCategoryListForEdit();
+                long orderId = CategoryManagerActivity.nextOrderId(editList);
+                String details = "order id " + orderId + ", folders before " + editList.size()
+                        + ", name length " + name.length();
+                try {
+                    categoryDbSource.insertCategory(new Category(null, BookMarkUtil.createMarkId(ZalteriaApplication.getUserId_2()),
+                            name, now, now, null, orderId, (short) 0, (short) 0));
+                } catch (RuntimeException e) {
+                    // Only adds the details to the log; the failure itself is passed on unchanged.
+                    Log.e(TAG, "folder insert failed: " + details, e);
+                    throw e;
+                }
+                Log.i(TAG, "folder inserted: " + details);
                 // Its return value is unused; the call is made for the reply that makes other
                 // lists reload.
                 categoryDbSource.loadAllCategoryList();
+                Log.d(TAG, "reload of all categories requested");
                 finish();
                 break;
         }
